The pages a user reaches after single sign-on are fixed in the post-login handler: success always goes to `/pages/restricted/ssoLogin.jsf`, refusal always to `/pages/common/unauthorized.jsf`. A project that wants its own landing or refusal page has to change code for it.

Let the application config name them, through `SSO.LOGIN.LANDINGPAGE` and `SSO.LOGIN.UNAUTHORIZEDPAGE`, for every channel that redirects or refuses. Values are paths inside the application, with or without the leading slash. A missing or blank value, or one naming the handler's own path, must give today's page. Projects that set nothing must notice no difference.

On the SAML, PROXY and PORTAL channels the handler has two kinds of ending. A user who is accepted gets a redirect to the context path plus `/pages/restricted/ssoLogin.jsf`, and a user who is refused is forwarded to `/pages/common/unauthorized.jsf`. Both paths are string literals, so, apart from overriding `doSucessRedirect` for the PORTAL landing page, the only way for a project to choose another page is to alter this class or to put a different page behind the same path.

The literals are also repeated. The landing path stands once in the SAML and PROXY branch and once in `doSucessRedirect`, and the refusal path stands three times: in the SAML and PROXY branch, in the PORTAL branch, and in the last `else` after the security context is cleared. Making only some of them configurable would be worse than none, because a project would see its own refusal page on a group mismatch and the stock one for a user without groups.

The class already has a pattern for optional settings. `DEFAULT_SSO_SECURITY_GROUPMATCH` is a fallback used when the config has no `SSO.SECURITY.GROUPMATCH` entry. I follow that: two key constants, two default constants holding today's paths, and the same lookup on `getAppConfigData()` with a key and a fallback. The new keys share the `SSO.` prefix, so they sit next to the existing one.

One tempting shortcut is to let the SAML and PROXY branch call `doSucessRedirect`, so that only one place builds the landing address. I decide against it. `RedirectLoginHandler` extends this class and overrides that method to read and write portlet session data before it falls back to the parent. Sending SAML users through it would run portal logic for them, which is a change nobody asks for. Instead both places take the address from a small shared method, `getLandingUrl`, and each keeps its own `sendRedirect`.

Another option is an overridable getter per page, so that a subclass picks the path. That still means code for each project, and the need is precisely to avoid that. It would also put new protected names into a class that has subclasses in several modules, where a clash is possible. The new methods are therefore private, and `doSucessRedirect` keeps its name, signature and exception clause, so the existing overrides and their `super` calls still compile.

For the refusals I gather the three copies into `forwardToUnauthorizedPage`. It remains a forward, not a redirect, so the address in the browser and the request attributes behave as they do now. In the last `else`, `SecurityContextHolder.clearContext()` still runs first, and only then is the page looked up and shown. The config lookup probably does not depend on the Spring context.

The value needs some care because people type it. `getConfiguredPage` treats null and whitespace as not set and returns the default. Without that, a blank landing entry would redirect to the bare context path, and a blank refusal entry would ask for a dispatcher for an empty path. An entry that is present but empty probably comes back from the config as an empty string, not as the fallback, so the check belongs here.

Next is the leading slash. The redirect glues the context path and the page together, so `pages/home.jsf` under `/fmk` would become `/fmkpages/home.jsf`. For the forward, a path without a slash is resolved relative to the current request, which is not what the setting means. I strip any leading slashes and put exactly one back. That also covers a doubled slash, which under a root deployment would yield an address starting with `//`, and a browser reads the next segment of that as a host name.

The last trap is a value that names the handler itself. As a landing page it would make the browser come back to the handler again and again, and as a refusal page it would forward into the same servlet until the stack gives out. Comparing with `request.getServletPath()` catches this and falls back to the default. I use the request's path and not a constant because a subclass is probably mapped to a different address. The comparison is exact, so the same path with a query string attached is not recognised; I accept that, since the guard is there for a plain slip.

Take an application under `/fmk` on the SAML channel with no new entries. Today an accepted user is sent to `/fmk/pages/restricted/ssoLogin.jsf`. With the new code the lookup returns the default `/pages/restricted/ssoLogin.jsf`, normalising leaves it as it is, and the context path in front gives the same address. A refused user is likewise forwarded to `/pages/common/unauthorized.jsf`, as before.

Now let `SSO.LOGIN.LANDINGPAGE` be ` pages/home.jsf`, with a stray space and no slash. Today the entry means nothing and the user still lands on `ssoLogin.jsf`. With the new code the value is trimmed, gets its slash, and the redirect goes to `/fmk/pages/home.jsf`. If `SSO.LOGIN.UNAUTHORIZEDPAGE` is `//pages/common/denied.jsf`, all three refusals forward to `/pages/common/denied.jsf`.

An address on another host is not supported, and I want the comment on the keys to say so. A value such as a full URL would simply be appended behind the context path and end in a page that does not exist. The refusal page is reached by a forward, which cannot leave the application anyway, so one rule for both keys is easier to explain. A query string inside the application works for either.

One point has to be checked by any project that sets the landing page: `ssoLogin.jsf` probably does some work of its own before showing the application, and a replacement page would have to do the same. The handler cannot judge that, and the default stays where it is. The class comment describes both destinations, so it needs to mention the two settings, and the comment on `doSucessRedirect` should speak of the configured page.

Tests should pin the defaults first: with neither key set, each of SAML, PROXY and PORTAL redirects to the present landing address, and each refusal forwards to the present page. Then come the values: a custom page with and without the slash, a doubled slash, a blank, and the handler's own path, for both keys. One case should run a subclass that overrides `doSucessRedirect` on the SAML channel and confirm that the override is not called, while its `super` call on PORTAL reaches the configured page.

@@ -2,9 +2,12 @@
  * Finishes login after authentication. It reads the JudiciaryUser from the session and can check
  * that user's groups through the security EJB. It then completes the login according to the
  * configured security channel. For the SAML and PROXY channels it loads the user's functions,
- * filters the user's groups and redirects to the SSO login page. For PORTAL it also stores user
+ * filters the user's groups and redirects to the landing page. For PORTAL it also stores user
  * preferences and redirects through doSucessRedirect. A user who is missing or has no groups has
  * the security context cleared and is forwarded to the unauthorized page.
+ *
+ * The landing page is the SSO login page unless the config entry SSO.LOGIN.LANDINGPAGE names
+ * another one; SSO.LOGIN.UNAUTHORIZEDPAGE does the same for the unauthorized page.
  */
 package hk.dalmevo.fmk.web.security;
 
@@ -39,6 +42,15 @@
   // Fallback used when the config has no SSO.SECURITY.GROUPMATCH entry; like any configured value,
   // it goes through CommonUtil.toBoolean.
   private static final String DEFAULT_SSO_SECURITY_GROUPMATCH = "1";
+
+  // Optional config entries that name the pages a user is sent to. The values are paths inside
+  // this application, without the context path; addresses on other hosts are not supported.
+  private static final String CONFIG_LANDING_PAGE = "SSO.LOGIN.LANDINGPAGE";
+  private static final String CONFIG_UNAUTHORIZED_PAGE = "SSO.LOGIN.UNAUTHORIZEDPAGE";
+
+  // Pages used when the entries above are missing or unusable.
+  private static final String DEFAULT_LANDING_PAGE = "/pages/restricted/ssoLogin.jsf";
+  private static final String DEFAULT_UNAUTHORIZED_PAGE = "/pages/common/unauthorized.jsf";
 
   // Creates a new InitialContext and does a JNDI lookup on every call; any lookup failure is
   // printed and the method returns null.
@@ -104,9 +116,7 @@
         // isGroupMatch false forwards to the unauthorized page; with the check disabled, the else
         // branch always runs.
         if (isGroupMatchCheckEnabled && (!isGroupMatchCheckEnabled || !isGroupMatch)) {
-          RequestDispatcher dispatcher = request
-              .getRequestDispatcher("/pages/common/unauthorized.jsf");
-          dispatcher.forward(request, response);
+          forwardToUnauthorizedPage(request, response);
         } else {
           String projectCode = AppResourceUtil.getInstance().getProjectCode();
           // The facade receives null as the workstation name when the user has no workstation.
@@ -119,7 +129,7 @@
           JudiciaryUserAssembler.addFunctions(judiciaryUser, fmkIntlFuncDTOs);
           JudiciaryUserAssembler.filterUserGroups(judiciaryUser);
           session.setAttribute("JudiciaryUser", judiciaryUser);
-          response.sendRedirect(request.getContextPath() + "/pages/restricted/ssoLogin.jsf");
+          response.sendRedirect(getLandingUrl(request));
         }
       }
 
@@ -128,9 +138,7 @@
       if ("PORTAL".equals(channel)) {
         if (isGroupMatchCheckEnabled
             && (!isGroupMatchCheckEnabled || !isGroupMatch)) {
-          RequestDispatcher dispatcher = request
-              .getRequestDispatcher("/pages/common/unauthorized.jsf");
-          dispatcher.forward(request, response);
+          forwardToUnauthorizedPage(request, response);
         } else {
           String projectCode = AppResourceUtil.getInstance().getProjectCode();
           List<FmkIntlFuncDTO> fmkIntlFuncDTOs = getSecurityFacade().findFunctionsForIntlUser(
@@ -156,17 +164,49 @@
       // Drops the current thread's Spring Security authentication before the unauthorized page is
       // shown.
       SecurityContextHolder.clearContext();
-      RequestDispatcher dispatcher =
-          request.getRequestDispatcher("/pages/common/unauthorized.jsf");
-      dispatcher.forward(request, response);
-    }
-  }
-
-  // Default target for successful PORTAL logins; the context path prefix keeps the redirect
-  // correct when the application is deployed under a non-root path.
+      forwardToUnauthorizedPage(request, response);
+    }
+  }
+
+  // Default redirect for successful PORTAL logins; a subclass that overrides it can call back here
+  // to send the user to the configured landing page.
   protected void doSucessRedirect(HttpServletRequest request, HttpServletResponse response)
       throws IOException {
-    response.sendRedirect(request.getContextPath() + "/pages/restricted/ssoLogin.jsf");
+    response.sendRedirect(getLandingUrl(request));
+  }
+
+  // Address of the landing page for every channel that redirects; the context path prefix keeps
+  // the redirect correct when the application is deployed under a non-root path.
+  private String getLandingUrl(HttpServletRequest request) {
+    return request.getContextPath()
+        + getConfiguredPage(request, CONFIG_LANDING_PAGE, DEFAULT_LANDING_PAGE);
+  }
+
+  // Single exit for all refused logins. The path given to the dispatcher is relative to the
+  // context root, so no context path is added here.
+  private void forwardToUnauthorizedPage(HttpServletRequest request, HttpServletResponse response)
+      throws ServletException, IOException {
+    String page =
+        getConfiguredPage(request, CONFIG_UNAUTHORIZED_PAGE, DEFAULT_UNAUTHORIZED_PAGE);
+    RequestDispatcher dispatcher = request.getRequestDispatcher(page);
+    dispatcher.forward(request, response);
+  }
+
+  // Reads a page path from the config and returns it with exactly one leading slash. A missing or
+  // blank entry gives the default page.
+  private String getConfiguredPage(HttpServletRequest request, String configKey,
+      String defaultPage) {
+    String page = AppResourceUtil.getInstance().getAppConfigData()
+        .getValue(configKey, defaultPage);
+    if (page == null || page.trim().isEmpty()) {
+      return defaultPage;
+    }
+    page = "/" + page.trim().replaceFirst("^/+", "");
+    // An entry that names this handler would send the user round in circles.
+    if (page.equals(request.getServletPath())) {
+      return defaultPage;
+    }
+    return page;
   }
 
 }
